When picking where to move files, the group the files already sit in looks and behaves like any other destination, so a user can choose a move that goes nowhere. Let the hosting screen optionally say which group that is, and show it dimmed and untappable.

The adapter takes an activity, the items and a mode string, and nothing in those three says where the files being moved come from. When a card is bound, its container gets the same background colour whichever group it holds, and the tap behaviour described at the top applies to every card. The source group is therefore offered as a destination on equal terms with the rest, and the adapter cannot do better because it is never told.

I want the host to pass the id of that group as one more constructor argument, last and defaulting to null. ActMoveFiles builds the adapter with three arguments, so that call keeps compiling and gets the same list as today until it supplies the id. Dropping the source group from the items would be the other route, but then a familiar group silently vanishes from the picker; a dimmed card explains itself better. I take the id as a string, since comparing the id's text form avoids tying the parameter to the model's own id type. A name would be a weaker key, because two groups could probably share one.

At bind time I compare the two and set the container's enabled state and alpha together. A disabled view does not run its click listener, so the tap handling itself can stay as it is. The selection overlay is hidden for every card, and I leave it so: showing it on the source group would suggest that the group is chosen. Both properties have to be written for every group, not just the matching one, because a recycled holder would otherwise carry the dimmed state onto another card.

With "7" passed, the group whose id is 7 goes from an enabled, fully opaque card to a disabled one at alpha 0.5, while the group with id 8 stays enabled at 1. With nothing passed, no id text equals null, so every card is enabled and opaque. A test should pin those cases, plus a holder bound first to 7 and then to 8. One thing to check by eye is row animations: if the container is the row's root view, the default item animator may reset its alpha, though the tap would still be blocked.

@@ -2,7 +2,8 @@
  * Shows document groups as list rows or grid cards so the user can pick where to move files, and
  * turns a null first entry into an ad slot. onCreateViewHolder picks a layout from the view type
  * and the mode string. onBindViewHolder fills each group card with a thumbnail, a favourite mark
- * and its texts. A tap on a card sends that group back to the hosting ActMoveFiles. The adapter
+ * and its texts. A tap on a card sends that group back to the hosting ActMoveFiles, except for the
+ * group the files are already in, which is dimmed and takes no taps when its id is given. The adapter
  * reads the items list passed in directly, so later changes to it appear only after the adapter is
  * notified.
  */
@@ -29,7 +30,9 @@
 class MoveGroupAdapter(
     val activity: Activity,
     val items: ArrayList<DBModel?>,
-    private val mode: String
+    private val mode: String,
+    // Id, as a string, of the group the files are already in. With null, every group can be picked.
+    private val currentGroupId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -102,6 +105,14 @@
                 // Set the container background color
                 viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_color))
 
+                // Moving files into the group they are already in does nothing, so that group is
+                // dimmed and disabled, and a disabled container does not run its click listener.
+                // Both values are set for every group, because recycled holders keep the state the
+                // previous item left.
+                val isCurrentGroup = "" + it.id == currentGroupId
+                viewHolder.container.isEnabled = !isCurrentGroup
+                viewHolder.container.alpha = if (isCurrentGroup) 0.5f else 1f
+
                 // Hide selection overlay and handle divider visibility
                 viewHolder.overlay.visibility = View.GONE
                 // Only the last row drops its divider: with 5 items, position 4 hides it and
